The plain register and login callbacks reach into the reply through long repeated `response.body().data.…` chains on almost every line. That makes the field copying into Account hard to read and to compare with the Ver1_2 callbacks. It should read as plainly as those do, with identical behaviour.

In `reg`, the success branch of `onResponse` calls `response.body()` again for every field it copies into `Account`: the user id twice, the token, mobile, user name, nick name and head picture. The background `login` callback does the same thing ten times, including for `login_token` and `third_user_id`, which go to SpUtil. Nothing is wrong with the values, but the chains bury what is being stored. They also make these callbacks look nothing like `regVer1_2` and `loginVer1_2`, which copy from a single `data` object. Anyone checking that both paths store the same fields has to untangle the chains first.

The fix is to read the body once into a local and name its `data` once. That gives `RegisterResponse.RegisterBoby` in `reg` and `LoginResponse.LoginBean` in `login`, the same types the Ver1_2 callbacks already produce from the decrypted string. I am fairly sure `data` is declared with those types, because the fields read off it match. I considered going further and sharing one copy-into-Account helper between the plain and Ver1_2 paths. That would change more than the idiom and mix two sources of data, so I am keeping each callback self-contained. I am also leaving the unused `nickName` local alone.

The edge cases are a missing body and a failed status. Retrofit's `body()` returns the same object on every call, so taking it once before the `if` cannot throw and yields the same value. Take a 2xx reply with a null body. Today `response.body().isResult()` throws a NullPointerException inside the try, and it is printed. With the new lines, `body.isResult()` throws the same way at the same point. Take a non-2xx reply. `isSuccessful()` is false in both versions, so the local is never dereferenced in the condition. The existing else branch of `reg` still reads `response.body().message` exactly as before.

For a successful registration whose data has userId "42" and token "t", both versions call `Account.setUserId("42")` and `Account.setLoginToken("t")`, then `setLogin(true)` and `setUser` with the same five values, in the same order. A test should pin down that the Account and SpUtil writes and their order are identical for a success reply, and that a null-body reply is still swallowed without touching Account.

@@ -250,12 +250,14 @@
                 try {
                     // Success needs both a 2xx status and isResult() on the body. The returned
                     // data is copied into Account before login is queued.
-                    if (response.isSuccessful() && response.body().isResult()) {
-                        Account.setUserId(response.body().data.userId);
-                        Account.setLoginToken(response.body().data.token);
+                    RegisterResponse body = response.body();
+                    if (response.isSuccessful() && body.isResult()) {
+                        RegisterResponse.RegisterBoby data = body.data;
+                        Account.setUserId(data.userId);
+                        Account.setLoginToken(data.token);
                         Account.setLogin(true);
-                        Account.setUser(response.body().data.userId, response.body().data.mobile, response.body().data.userName
-                                , response.body().data.nickName, response.body().data.headPic);//存储数据
+                        Account.setUser(data.userId, data.mobile, data.userName
+                                , data.nickName, data.headPic);//存储数据
                         // login is asynchronous, so navigateToLogin runs before login's Account
                         // and SpUtil writes happen.
                         login(headerParams, mobile, passWord, "");
@@ -550,18 +552,20 @@
                         try {
                             // Requires a 2xx status and isResult(). Any other reply leaves Account
                             // and SpUtil as they were.
-                            if (response.isSuccessful() && response.body().isResult()) {
-                                String ID = response.body().data.userId;
-                                String nickName = response.body().data.userName;
-                                String phone = response.body().data.mobile;
+                            LoginResponse body = response.body();
+                            if (response.isSuccessful() && body.isResult()) {
+                                LoginResponse.LoginBean data = body.data;
+                                String ID = data.userId;
+                                String nickName = data.userName;
+                                String phone = data.mobile;
                                 Account.setUserId(ID);
-                                Account.setLoginToken(response.body().data.token);
+                                Account.setLoginToken(data.token);
                                 Account.setLogin(true);
                                 Account.setUserMobileNum(phone);
-                                Account.setUser(ID, response.body().data.mobile, response.body().data.userName, response.body().data.nickName, response.body().data.headPic);//存储数据
+                                Account.setUser(ID, data.mobile, data.userName, data.nickName, data.headPic);//存储数据
                                 //存储IM相关的
-                                String IMToken = response.body().data.login_token;
-                                String IMUserId = response.body().data.third_user_id;
+                                String IMToken = data.login_token;
+                                String IMUserId = data.third_user_id;
                                 SpUtil.writeString("IMToken", IMToken);//保存IM login_token
                                 SpUtil.writeString("IMUserId", IMUserId);
                             }
